The step dispatchers for connect, HTTP status and progress in the per-request listener set each repeat the same loop: take a snapshot, test every object against one listener type, cast it, call it. The end step then mixes its error phase and its completion phase into one long method with a flag set in two places. Adding another step means copying that loop again, and a slip in the type test or cast is easy to miss. The dispatch should read once. Every listener must still get the same calls, in the same order and on the same thread.

Each of fireConnect, fireHttpStatus and fireProgress does the same thing: it walks the array from snapshot(), tests each element with instanceof against one RequestCallbacks interface, casts it to that same interface and calls one method. The only differences are the interface and the method called. Three copies of a type test followed by a cast of the same type invite a mismatch, such as testing for OnProgressListener and casting to OnHttpStatusListener. The compiler does not catch that, and it only fails at run time with a ClassCastException on the download worker.

The fix for those three is a small generic helper that takes the snapshot array and a Class<T>. It returns, in snapshot order, the elements that the class accepts, already typed as T, using Class.isInstance and Class.cast from the standard library. Each step method then becomes a typed for-each over that result, and the interface is written exactly once per step. The file is written in the pre-diamond style, with new ArrayList<Object>(), so I avoid lambdas or a functional dispatch interface. A Class token plus a plain loop fits what the file already looks like, and List and ArrayList are already imported.

Why not also push fireEnd through the same helper? Both phases of fireEnd are interleaved per object. An object that implements ErrorListener and RequestCallbacks.OnErrorListener gets both onFailure calls before the next object gets anything. An object that is both a CompleteListener and an OnFinishListener gets onComplete and then onFinish before the next object. Filtering by one type at a time would group the calls by interface instead of by object, and the order seen across listeners would change. The current code delivers in per-object order, so those loops keep their per-object shape.

What fireEnd can lose is the clutter of its error phase: the hasErrorListener flag declared up front, set in two branches and read again in the completion condition. I move that phase into a private static method. It takes the snapshot, calls every error listener exactly as now and returns whether it found any. fireEnd then reads as: take one snapshot, and if the code is 0 or no error listener took the failure, run the completion loop. The short-circuit of || keeps the current rule that code 0 never reaches error listeners, because the failure method is not called when errorCode is 0. Before, the error loop sat inside if (errorCode != 0), so the effect is identical.

The snapshot semantics stay as they are. The three step methods call snapshot() once and filter that array. fireEnd still takes a single snapshot and passes the same array to both phases, so the comment about error and finish delivery being decided against the same set remains true. Listeners added during a dispatch still only apply from the next step, as the header comment says. Filtering up front rather than during the walk makes no difference, because the array is a private copy and an object's type cannot change.

Exceptions thrown by a listener still propagate out of the fire method and skip the rest, as before. In the failure helper I keep the flag assignment ahead of each call, as the current code has it, though nothing observes the flag once a call throws.

For fireProgress(7, 50), take a set holding a listener that implements OnProgressListener and a DataAppender. Today the loop skips the DataAppender and calls onProgressChanged(7, 50) once. With the helper, the filtered list holds only the first object, and it gets the same single call. For fireEnd(7, -2, e), take a set holding a FailureListener and a CompletionListener. Today the FailureListener gets onFailure(7, -2, e), hasErrorListener becomes true and the completion loop is skipped. With the new shape, the failure method returns true after the same call and the completion loop is again skipped. For fireEnd(7, 0, null) on the same set, neither version touches the FailureListener, and the CompletionListener gets onComplete(7, 0).

Duplicate registrations behave as now. The filter keeps every array slot, so a listener added twice is called twice. An empty set gives an empty list and no calls. The helper is private and the step methods keep their package-private signatures, so DownloadManager's calls to fireConnect, fireHttpStatus, fireProgress and fireEnd compile unchanged. The public interfaces and addListener are untouched, so the listener classes that implement CompleteListener, DataListener and ErrorListener are unaffected.

A test should register a mixed set: an object implementing both error interfaces, an object implementing both CompleteListener and OnFinishListener, a progress listener and a plain Object. It should record the call sequence for each step. It should pin the per-object order for fireEnd with a non-zero code and with code 0, the fallback to completion when no error listener is present, and the exact single call per matching listener for the three simple steps. It should also check that a plain Object is never called.

The inline example comment in fireEnd still describes the behaviour correctly, so it stays. I give the failure method a short doc comment saying it calls every error listener in snapshot order and reports whether there was one.

@@ -60,30 +60,35 @@
         }
     }
 
+    /** The elements of {@code all} that implement {@code type}, in snapshot order. */
+    private static <T> List<T> select(Object[] all, Class<T> type) {
+        List<T> matching = new ArrayList<T>();
+        for (Object listener : all) {
+            if (type.isInstance(listener)) {
+                matching.add(type.cast(listener));
+            }
+        }
+        return matching;
+    }
+
     /**
      * Status 0 means connected; a failed connect reports -1 here, just before the end step.
      */
     void fireConnect(int sessionId, int status) {
-        for (Object listener : snapshot()) {
-            if (listener instanceof RequestCallbacks.OnConnectListener) {
-                ((RequestCallbacks.OnConnectListener) listener).onConnect(sessionId, status);
-            }
+        for (RequestCallbacks.OnConnectListener listener : select(snapshot(), RequestCallbacks.OnConnectListener.class)) {
+            listener.onConnect(sessionId, status);
         }
     }
 
     void fireHttpStatus(int sessionId, int status) {
-        for (Object listener : snapshot()) {
-            if (listener instanceof RequestCallbacks.OnHttpStatusListener) {
-                ((RequestCallbacks.OnHttpStatusListener) listener).onHttpStatus(sessionId, status);
-            }
+        for (RequestCallbacks.OnHttpStatusListener listener : select(snapshot(), RequestCallbacks.OnHttpStatusListener.class)) {
+            listener.onHttpStatus(sessionId, status);
         }
     }
 
     void fireProgress(int sessionId, int percent) {
-        for (Object listener : snapshot()) {
-            if (listener instanceof RequestCallbacks.OnProgressListener) {
-                ((RequestCallbacks.OnProgressListener) listener).onProgressChanged(sessionId, percent);
-            }
+        for (RequestCallbacks.OnProgressListener listener : select(snapshot(), RequestCallbacks.OnProgressListener.class)) {
+            listener.onProgressChanged(sessionId, percent);
         }
     }
 
@@ -95,20 +100,7 @@
         // Example: code -2 with an ErrorListener and an OnFinishListener calls only onFailure;
         // code -2 with only a CompleteListener calls onComplete(id, -2); code 0 never reaches
         // error listeners. An object implementing both error interfaces gets onFailure twice.
-        boolean hasErrorListener = false;
-        if (errorCode != 0) {
-            for (Object listener : all) {
-                if (listener instanceof ErrorListener) {
-                    hasErrorListener = true;
-                    ((ErrorListener) listener).onFailure(sessionId, errorCode, exception);
-                }
-                if (listener instanceof RequestCallbacks.OnErrorListener) {
-                    hasErrorListener = true;
-                    ((RequestCallbacks.OnErrorListener) listener).onFailure(sessionId, errorCode, exception);
-                }
-            }
-        }
-        if (errorCode == 0 || !hasErrorListener) {
+        if (errorCode == 0 || !deliverFailure(all, sessionId, errorCode, exception)) {
             for (Object listener : all) {
                 // For an object implementing both, onComplete runs before onFinish.
                 if (listener instanceof CompleteListener) {
@@ -120,4 +112,20 @@
             }
         }
     }
+
+    /** Calls every error listener in snapshot order and reports whether there was any. */
+    private static boolean deliverFailure(Object[] all, int sessionId, int errorCode, Exception exception) {
+        boolean found = false;
+        for (Object listener : all) {
+            if (listener instanceof ErrorListener) {
+                found = true;
+                ((ErrorListener) listener).onFailure(sessionId, errorCode, exception);
+            }
+            if (listener instanceof RequestCallbacks.OnErrorListener) {
+                found = true;
+                ((RequestCallbacks.OnErrorListener) listener).onFailure(sessionId, errorCode, exception);
+            }
+        }
+        return found;
+    }
 }
